The exam start screen never shows or hands over the categories of its exam. The category request is never made. When it is made, the parsed list is thrown away. The exam itself is lost when the system recreates the fragment. Replies are also tied to the activity rather than to the screen's view.

The screen should:
- load the categories by itself once both the exam and the view exist;
- keep the exam across recreation;
- ignore replies that belong to an exam it no longer shows;
- let the hosting screen receive the loaded categories, and read them later.

Today the fragment holds a `ViewSwitcher` and an `ExamResModel`, and it has a private `getallcategort` method. That method asks `WebService` for the categories of `examResModel.getId()`. It observes the reply with `getActivity()` as the lifecycle owner. On a successful `ResponseModel` it converts `getData()` into a local `List<CategoryResModel>` named `lesson` and then does nothing with it. Nothing calls `getallcategort`, so the request never happens. Even if it did, the result would vanish at the end of the lambda.

The exam is only kept in the `examResModel` field, set through `setExamResModel`. The existing comment admits the weakness: it is "not kept in arguments". After process death or a configuration change, the system rebuilds the fragment and the field is null. Any later call to `getallcategort` would then throw on `examResModel.getId()`.

Observing with the activity as owner is the wrong scope for a fragment that can lose and regain its view. If a view is destroyed and recreated, the old observer keeps living as long as the activity does. Each new request adds another observer, and their callbacks run with no view behind them.

The goal is a fragment that owns its category loading from end to end:
- keep the exam in a form the system restores;
- start the request once both the exam and the view exist;
- tie the observer to the view lifecycle;
- remember the result;
- hand it to whoever hosts the screen.

For persistence I store the exam in the arguments bundle as JSON through `GsonBuilder.getInstance()`, and restore it in `onCreate`. The file already round-trips data through that Gson instance with `toJson` and `fromJson`, so this adds no dependency. I do not know whether `ExamResModel` implements `Serializable` or `Parcelable`, so putting it into the bundle directly would be a guess. JSON avoids that.

`onCreate` only restores when the field is still null. A caller that sets the exam before the fragment is created keeps its object instead of a freshly parsed copy. `setExamResModel` reuses an existing arguments bundle and only calls `setArguments` when there is none. `MainActivity` keeps a `StartExamFragment` field and probably sets the exam before adding the fragment, which is the moment `setArguments` is allowed.

For loading, `onViewCreated` calls `getallcategort` after `initview`. `setExamResModel` also calls it when `getView()` is non-null. Either order of "exam arrives" and "view exists" ends in a request.

To avoid duplicate requests I track which exam a request was started for in `requestedExam`:
- `getallcategort` returns early when there is no exam, or when `requestedExam` already is the current exam.
- A failed reply clears `requestedExam` so a later call can retry.
- `onDestroyView` also clears it if nothing was loaded yet. The observer dies with the view, so an in-flight reply would be lost and the next view must ask again.
- Once categories are loaded, `requestedExam` stays set, so a recreated view does not refetch.

Switching exams is the main edge case. `setExamResModel` compares the new object with the current one. Only when they differ does it drop `categories` and `requestedExam`, so the new exam is fetched. Passing the same object again leaves the loaded list alone.

A slow reply for the old exam must not overwrite the new exam's state. The callback captures the exam it was started for as `requested`, and returns immediately when `requested != examResModel`. That check runs before any toast or assignment, so a stale error stays silent too.

The observer now uses `getViewLifecycleOwner()`. That is safe: `getallcategort` is only reached from `onViewCreated` or when `getView()` is non-null, so the view lifecycle owner exists at that point. `getActivity()` is still used for `WebService.getInstance` and the toasts. While the observer is active the fragment is at least started and attached, so those calls stay as they are. The error text is unchanged.

For handing the result out I add a small public `OnCategoriesLoadedListener` interface, a setter for it, and a nullable `getCategories()` getter. I chose a listener over building category views in this fragment: the layout's contents beyond the switcher, and the accessors of `CategoryResModel`, are not something I want to guess. The host screen knows what to do with the list.

If a listener is set after the data has arrived, the setter delivers the stored list at once. Registration order then does not matter. A null listener is accepted and simply stops delivery. `changeTab` is untouched; it still depends on the switcher found by `initview`.

Example: a host sets an exam whose `getId()` is 5, then adds the fragment.
- Present code: the view is created, no request is made, and `lesson` is never produced.
- New code: `onViewCreated` requests categories for 5 and observes with the view's owner. On a successful reply with three categories, `categories` holds those three and the listener receives the same list.

Second example: the system recreates the fragment.
- Present code: `examResModel` is null, and calling `getallcategort` would crash.
- New code: `onCreate` parses the JSON under the arguments key back into an exam with id 5, and loading proceeds as before.

Now that the request starts automatically, a null exam must not crash. If no exam was ever set, `getallcategort` returns quietly. Setting the exam later starts the load.

If the host passes null to `setExamResModel`, `toJson(null)` stores the text null. That parses back to a null exam, which again means no request.

The file's header comment claims that `setExamResModel` must come before `getallcategort` and that replies use the activity as owner. Both become false, so I rewrite it. The same goes for the comment on `setExamResModel`, which says the exam is not kept in arguments.

Tests should pin down:
- a recreated fragment gets the exam back from its arguments;
- the categories request starts once both exam and view exist, whichever comes first;
- a reply for a replaced exam is ignored;
- a failed reply allows a retry;
- a listener registered after loading still receives the list.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab exam start screen backed by a ViewSwitcher and can load an exam's categories
- * from the web service. setExamResModel must be called before getallcategort, because that method
- * reads the exam id from examResModel. changeTab uses the switcher that initview finds in
- * onViewCreated, so it only works once the view exists. Category replies are observed with the
- * host activity as the lifecycle owner.
+ * Hosts a two-tab exam start screen backed by a ViewSwitcher and loads the exam's categories
+ * from the web service as soon as both the view and the exam are available. The exam given to
+ * setExamResModel is kept in the arguments, so it survives recreation by the system. changeTab
+ * uses the switcher that initview finds in onViewCreated, so it only works once the view exists.
+ * Category replies are observed with the view lifecycle as owner and handed to the registered
+ * OnCategoriesLoadedListener.
  */
 package com.example.app_maktoob.StartExam;
 
@@ -34,8 +35,29 @@
 public class StartExamFragment extends Fragment {
 
 
+    private static final String ARG_EXAM = "exam_res_model";
+
     ViewSwitcher switcher;
     ExamResModel examResModel;
+    private List<CategoryResModel> categories;
+    private ExamResModel requestedExam;
+    private OnCategoriesLoadedListener onCategoriesLoadedListener;
+
+    /**
+     * Receives the categories of the current exam once they have been loaded.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<CategoryResModel> categories);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (examResModel == null && args != null && args.containsKey(ARG_EXAM)) {
+            examResModel = GsonBuilder.getInstance().fromJson(args.getString(ARG_EXAM), ExamResModel.class);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,17 +66,57 @@
     }
 
     /**
-     * Not kept in arguments, so a fragment recreated by the system has a null exam until this is
-     * called again.
+     * Also kept in the arguments as JSON, so a fragment recreated by the system gets the same exam
+     * back. A different exam drops the categories loaded for the previous one and, if the view
+     * already exists, loads the new ones.
      */
     public void setExamResModel(ExamResModel examResModel) {
+        if (examResModel != this.examResModel) {
+            this.categories = null;
+            this.requestedExam = null;
+        }
         this.examResModel = examResModel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EXAM, GsonBuilder.getInstance().toJson(examResModel));
+        if (getView() != null) {
+            getallcategort();
+        }
+    }
+
+    /**
+     * Registers who receives the loaded categories. If they are already loaded, the listener gets
+     * them right away.
+     */
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        this.onCategoriesLoadedListener = listener;
+        if (listener != null && categories != null) {
+            listener.onCategoriesLoaded(categories);
+        }
+    }
+
+    @Nullable
+    public List<CategoryResModel> getCategories() {
+        return categories;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview(view);
+        getallcategort();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer dies with the view, so an unfinished request must be made again.
+        if (categories == null) {
+            requestedExam = null;
+        }
     }
 
     private void initview(View view) {
@@ -81,10 +143,19 @@
     }
 
     private void getallcategort(){
+        if (examResModel == null || requestedExam == examResModel) {
+            return;
+        }
+        ExamResModel requested = examResModel;
+        requestedExam = requested;
         WebService.getInstance(getActivity())
-                .GetAllCategories(examResModel.getId())
-                .observe(getActivity(), result ->
+                .GetAllCategories(requested.getId())
+                .observe(getViewLifecycleOwner(), result ->
                 {
+                    if (requested != examResModel) {
+                        // The exam changed while this request was running.
+                        return;
+                    }
                     if(result instanceof ResponseModel) {
                         ResponseModel responseModel = (ResponseModel) result;
                         if (responseModel.isStatus()) {
@@ -92,13 +163,18 @@
                             // written as List<CategoryResModel>.class.
                             Type type = new TypeToken<List<CategoryResModel>>(){}.getType();
                             List<CategoryResModel> lesson =  GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(responseModel.getData()), type);
-
+                            categories = lesson;
+                            if (onCategoriesLoadedListener != null) {
+                                onCategoriesLoadedListener.onCategoriesLoaded(lesson);
+                            }
                         }
                         else {
+                            requestedExam = null;
                             Toast.makeText(getActivity(), "خطایی پیش آمد", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
+                        requestedExam = null;
                         Toast.makeText(getActivity(), "خطایی پیش آمد", Toast.LENGTH_SHORT).show();
                     }
                 });
